The training list handles failed loads badly. If the server answers with an error, nothing happens: the pull animation keeps spinning and the user gets no word of what went wrong. If one entry in an otherwise good response cannot be read, the list can end up half cleared, with the list view never told about the change. When the very first load fails, the empty area keeps showing its initial state indefinitely. A failed load should stop the animation and keep the rows already shown. The user should get one short notice that loading failed, and should be able to pull down to try again.

At present the request object's onFailure body is empty. onCommonFailure does only one thing: it calls lvContent.onRefreshComplete(). onSuccess first checks that the view still exists. It then clears listItems when isClearAll or isAllRefresh is set, and appends one TrainBean per entry of jsonData.items. After that it notifies the adapter, ends the refresh, updates totalCount and the footer, and finally switches a ViewSwitcher empty view to its second child.

That gives three weak spots. The first is the server-reported failure. onFailure does nothing, so the list stays in its refreshing state and the user is not told anything. This assumes the request class does not also route that case through onCommonFailure, which I still have to check. The loadData code calls lvContent.setRefreshing(false) on a clear or a first load, so a failed pull-down or first load leaves the spinner running.

The second weak spot is the parsing loop. Both jsonData.items.getJSONObject(i) and the bean factory can throw JSONException, and onSuccess simply declares it. The clear happens before the loop. Take 20 rows held and a pull-down whose fifth entry is malformed. listItems is cleared, four beans are added, and the exception leaves the method. notifyDataSetChanged and onRefreshComplete are never reached. The adapter reads listItems directly, so it now reports 4 rows while the ListView still believes in 20. That is the setup for a crash the next time the list lays out. The user also loses the 20 good rows for nothing. Where the exception ends up depends on the request class, and probably it is only logged.

The third weak spot concerns the empty view. Only onSuccess switches it to its second child. If the very first request fails, with no rows held, the empty view keeps its first child. Judging from the switch on success, that child is probably a loading state. The screen then looks as if it is still loading, long after it has given up.

I want the parsed rows to be complete before anything is committed. So onSuccess will parse into a local list first, inside a try that catches JSONException. Only when every entry has been read does it clear listItems (under the same isClearAll || isAllRefresh condition as today) and add the new rows with addAll. If the parse fails, it takes the failure path and returns. listItems, totalCount, the footer and the pull mode are then all left exactly as they were. For the example above, the user keeps the 20 rows, the animation stops, and a notice says the load failed.

I considered a different fix: catch the exception after the clear and call notifyDataSetChanged anyway. That keeps the list view consistent, but it still throws away good rows because of one bad entry, and it shows a partial page as if it were the full answer. Parsing up front is barely more code and leaves the list in a state that was actually shown before.

Both onFailure and onCommonFailure will call one shared fragment method, handleLoadFailure. The parse failure in onSuccess will call it too. That method ends the refresh animation. When listItems is empty it switches the empty view the same way a finished load does, so the user sees the resting empty state and can pull down to retry. Then it shows a short Toast. I keep the existing view guard, getView() == null || isDetached(), and copy it into this method. A failure can arrive just as late as a success, and the Toast needs a live activity. onCommonFailure then gets this guard as a side effect. It used to touch lvContent unconditionally, so this is a small correction in passing.

The empty-view switch is now needed in two places, so I pull it out into showEmptyHint. onSuccess calls that in place of the inline block. Its behaviour is unchanged: only a ViewSwitcher empty view is touched, and it goes to child 1. I take the old comment about this into the new method's javadoc and widen it to cover the failure case, so it stays true.

A single failed request might reach more than one of these paths. For example, the request class might call both onFailure and onCommonFailure for the same failure. I don't know how it dispatches, so I don't want two notices for one failure. A failureReported field will be reset to false in loadData just before the request is posted, and the Toast is shown only while it is still false. The animation and empty-view steps can safely run twice, since ending a refresh that has already ended should be harmless. So only the notice needs this guard.

There is no string resource I can rely on for the notice, and this change is confined to this class. So the text is a short literal in the same language as the existing comments, asking the user to pull down to retry. Toast is part of the platform and needs one new import next to the other android.widget imports. I leave the failure path's pull mode alone on purpose. After a failed pull-up, mode BOTH stays, so the user can pull up again. After a failed clear, whatever mode the last success chose stays. The request parameters, the endpoint and the success behaviour for well-formed responses are all unchanged.

Now some edge cases. A failure when rows are already held does not touch the empty view at all, so the footer and the rows stay visible. A failure after the fragment's view has been destroyed returns at once, with no Toast and no access to lvContent. A response with zero entries still parses into an empty local list and goes through the success path as today: the list is cleared on a clear or full refresh, and the empty hint is shown. A refreshData call that fails keeps isAllRefresh set. The next pull-down sets isClearAll and therefore takes precedence in loadData, just as it does now. The flags themselves are not reset on failure, so a retry through the same gesture repeats the same kind of request.

A test of this should pin down a few things. A response whose items array holds one malformed object should leave listItems and the adapter count at their previous size, and should end the refresh state. A server-reported failure on an empty list should leave the empty ViewSwitcher on child 1. Failure callbacks delivered twice for one request should produce only one Toast. A later loadData should allow a fresh notice. A well-formed page should still append after the existing rows. When the held count reaches totalCount, the list should still switch to PULL_FROM_START with the completion footer, as before.

Nothing outside this class needs to change. The getInstance signature, the public type field, reloadData and refreshData stay as they are. The activity that builds these fragments and the test that reads the list view from the pager keep working exactly as they do today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +60,9 @@
 	
 	private View mFooterView;// 列表页脚视图 － 完成提示
 	
+	// 本次请求是否已经提示过加载失败，避免同一次失败提示两次
+	private boolean failureReported = false;
+	
 	/**
 	 * Row total reported by the last response; once listItems holds at least this many rows,
 	 * paging stops.
@@ -164,16 +168,26 @@
 						return;
 					}
 					
+					// Every row is parsed before listItems is touched, so a malformed entry leaves
+					// the rows already shown as they were instead of a half-cleared list that the
+					// adapter was never told about.
+					ArrayList<TrainBean> received = new ArrayList<TrainBean>();
+					try {
+						int len = jsonData.items.length();
+						for (int i = 0; i < len; i++) {
+							received.add(TrainBean.getBean(jsonData.items.getJSONObject(i)));
+						}
+					} catch (JSONException e) {
+						handleLoadFailure();
+						return;
+					}
+					
 					// Clear and full refresh both replace the list; a plain page load appends
 					// after the existing rows.
 					if (isClearAll || isAllRefresh) {
 						listItems.clear();
 					}
-					
-					int len = jsonData.items.length();
-					for (int i = 0; i < len; i++) {
-						listItems.add(TrainBean.getBean(jsonData.items.getJSONObject(i)));
-					}
+					listItems.addAll(received);
 					
 					adapter.notifyDataSetChanged();
 					lvContent.onRefreshComplete();
@@ -197,22 +211,21 @@
 					}
 					
 					// 显示空视图（没有数据显示）
-					View emptyView = lvContent.getRefreshableView().getEmptyView();
-					// Only a ViewSwitcher empty view is changed, to its second child, once a
-					// response has arrived.
-					if (emptyView instanceof ViewSwitcher) {
-						((ViewSwitcher) emptyView).setDisplayedChild(1);
-					}
+					showEmptyHint();
 					
 				}
 				
+				// The server answered but reported an error: the rows held stay, and the user is
+				// told so instead of being left with a pull animation that never ends.
 				@Override
 				public void onFailure(JsonData jsonData) throws JSONException {
+					handleLoadFailure();
 				}
 				
-				// Ends the pull animation after a failed request so the list can be pulled again.
+				// The request itself failed; ends the pull animation so the list can be pulled
+				// again and tells the user.
 				public void onCommonFailure() {
-					lvContent.onRefreshComplete();
+					handleLoadFailure();
 				}
 				
 			};
@@ -235,6 +248,9 @@
 			ajax.addParam("limit", "" + Constant.LIMIT);
 		}
 		
+		// Each new request may report its own failure once.
+		failureReported = false;
+		
 		ajax.setEnableShowProgress(false);
 		// The refreshing state is shown only on a clear or when nothing is loaded yet, not for a
 		// page appended by pull-up.
@@ -261,6 +277,41 @@
 		loadData();
 	}
 	
+	/**
+	 * A failed or unreadable response ends the pull animation, keeps the rows held and the list
+	 * mode as they are, and tells the user once per request that the load failed.
+	 */
+	void handleLoadFailure() {
+		// The failure can arrive after the view is gone or the fragment is detached.
+		if (getView() == null || isDetached()) {
+			return;
+		}
+		
+		lvContent.onRefreshComplete();
+		
+		// With nothing loaded the empty view would otherwise stay on its first child; switch it
+		// as a finished load does, so the user can pull down to try again.
+		if (listItems.size() == 0) {
+			showEmptyHint();
+		}
+		
+		if (!failureReported) {
+			failureReported = true;
+			Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Only a ViewSwitcher empty view is changed, to its second child, once a response has
+	 * arrived or the request has failed.
+	 */
+	void showEmptyHint() {
+		View emptyView = lvContent.getRefreshableView().getEmptyView();
+		if (emptyView instanceof ViewSwitcher) {
+			((ViewSwitcher) emptyView).setDisplayedChild(1);
+		}
+	}
+	
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
